The post attachment picker decides which pages it has in three separate spots: when it creates a page, when it counts pages and when it gives a page its title. Each tests the same setting for itself, so changing the layout means three matching changes, and a miss leaves titles and pages out of step. Please have the layout decided once, with everything else following from it. Both existing layouts keep their pages, order and titles. A position outside the layout should consistently get no page and no title; today the two-page layout answers it with the collection page.

The page layout of this adapter has no single home. getItem, getCount and getPageTitle each fetch ADD_DEVICE_COLLECTION_NO_USE and each switch on it, with 1 meaning collection only and anything else meaning device followed by collection. Two of them then hold a nested switch on the position inside each branch. The header comment says the three agree on the layout, but the only thing that makes them agree is that somebody wrote the same decision three times.

That is fragile in a particular way. If a third page arrives, or the order of the two pages changes, getItem and getPageTitle must both be rearranged, and getCount has to be corrected when the number of pages moves. Nothing in the compiler ties them together. If getItem is swapped and getPageTitle is forgotten, the device fragment sits under the collection title and everything still runs.

The nested switches also disagree about positions that are not in the layout. In collection-only mode only position 0 is mapped, so any other position leaves frg and ret at null. In the two-page mode the inner default catches everything except 0, so position 2, or even -1, produces a collection fragment and a collection title although getCount says 2. A wrong index is therefore hidden in one mode and exposed in the other.

What I want is one method that answers which pages exist and in what order. I introduce a small private enum, ChoicePage, with DEVICE and COLLECTION, and getPages returns an array of them for the current value of the resource. The count is the length of that array. A second helper, getPage, turns a position into a ChoicePage, or null when the position lies outside the array. getItem and getPageTitle then only care what kind of page they have, never which mode is active.

I consider going further and giving each enum constant its own title id and a method that builds its fragment. It would gather everything about a page in one spot, but for two pages it means constant bodies, a constructor and an abstract method, which is more machinery than the problem deserves. With the plain enum, a new kind of page still needs its fragment in getItem and its title in getPageTitle, and I accept that. What it no longer needs is position arithmetic in either of them, or any attention to getCount.

Another option is to work out the array once in the constructor and keep it in a field. I decide against that. At present the resource is read through mContext on every call, and reading it earlier changes when a missing context or resource would fail. Keeping the read inside getPages leaves that timing alone. The price is a tiny array for each call, and getCount is probably called often by the pager, but one or two references are cheap next to the resource lookup that already happens there.

Take a resource value of 1. Today getCount gives 1, getItem(0) builds a PostFeedCollectionChoiceFragment and getPageTitle(0) returns the string postfeed_add_collection_list_collection; getItem(1) gives null. Under the new lines getPages returns an array holding only COLLECTION, so the length is 1, position 0 resolves to COLLECTION with the same fragment and title, and position 1 fails the bounds check and gives null again. Nothing differs in this mode.

Now take a value of 0. Today getCount gives 2, position 0 is the device page and position 1 the collection page, and getItem(2) still builds a collection fragment. Under the new lines the array is DEVICE, COLLECTION, so the count and positions 0 and 1 come out identical, while getItem(2) and getPageTitle(2) both give null. That is the one result that changes, and it is deliberate: it matches what the collection-only mode does with a position it does not have.

I am comfortable with that difference because of how the adapter is used. PostFeedTopChoiceActivity hands it to its viewPager, and a pager asks only for positions below getCount. Any code that calls getItem or getPageTitle directly with a larger index would notice, but such a call would already be asking for a page that the adapter says it does not have. It is probably worth a quick search for direct calls before merging.

The arguments passed to the fragments stay as they are: both createInstance calls still receive currentMembershipNumber and imageLoader. The public method signatures do not move either, and the enum and the helpers are private, so the activity needs no change. The two print calls around the fragment creation in getItem also keep their places and texts.

Some comments have to follow the code. The header currently claims that getItem, getCount and getPageTitle each read the resource, which stops being true, so it should say that getPages alone does so and that positions outside its list have no page. The remark that any value other than 1 keeps the two-page layout belongs beside the switch that now makes that choice. The remarks about unmapped positions and the fallback to the collection page go away together with the switches they explain.

A test should pin both layouts through the public methods. With the resource at 1 it expects a count of 1, a collection fragment and the collection title at 0, and null for both at 1. With any other value it expects a count of 2, device then collection for fragments and titles alike, and null for both at -1 and 2. Checking fragment and title side by side for each position is the valuable part, because a mismatch between those two is exactly what the present structure allows.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the post attachment picker and chooses the page set from the integer
  * resource ADD_DEVICE_COLLECTION_NO_USE. When that resource is 1 there is a single collection
- * page; otherwise position 0 is the device page and position 1 is the collection page. getItem,
- * getCount and getPageTitle each read the resource through the stored context, so the three agree
- * on the page layout.
+ * page; otherwise position 0 is the device page and position 1 is the collection page. Only
+ * getPages reads the resource, through the stored context; getItem, getCount and getPageTitle all
+ * work from the list it returns, and a position outside that list has no page.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.adapter;
 
@@ -21,6 +21,9 @@
  * PostFeed選択画面 PagerAdapter.
  */
 public class PostFeedTopChoicePagerAdapter extends FragmentPagerAdapter {
+
+    // The kinds of page the picker can show. getPages decides which appear and in what order.
+    private enum ChoicePage { DEVICE, COLLECTION }
 
 	/**
 	 * Passed unchanged, together with imageLoader, to every page fragment created in getItem.
@@ -46,19 +49,11 @@
 
         print("getItem position ::" + position);
 
-        // In collection-only mode only position 0 is mapped. getCount returns 1 there, so the
-        // pager does not request any other position.
-        switch(mContext.getResources().getInteger( R.integer.ADD_DEVICE_COLLECTION_NO_USE ) ) {
-        case 1: // コレクションのみ
-            switch (position) {
-            case 0: frg =  PostFeedCollectionChoiceFragment.createInstance( currentMembershipNumber, imageLoader); break;
-            } break;
-        default:
-            switch (position) {
-            case 0: frg =  PostFeedDeviceChoiceFragment.createInstance( currentMembershipNumber, imageLoader); break;
-            // Any position other than 0 falls through to the collection page.
-            default: frg =  PostFeedCollectionChoiceFragment.createInstance( currentMembershipNumber, imageLoader ); break;
-            } break;
+        ChoicePage page = getPage( position );
+        if ( page == ChoicePage.DEVICE ) {
+            frg = PostFeedDeviceChoiceFragment.createInstance( currentMembershipNumber, imageLoader );
+        } else if ( page == ChoicePage.COLLECTION ) {
+            frg = PostFeedCollectionChoiceFragment.createInstance( currentMembershipNumber, imageLoader );
         }
 
         print("getItem frg ::" + frg);
@@ -69,35 +64,37 @@
     @Override
     public int getCount() {
 
-    	// Any resource value other than 1 keeps the two-page layout.
-    	int ret_count = 2;
-
-        switch ( mContext.getResources().getInteger( R.integer.ADD_DEVICE_COLLECTION_NO_USE ) ) {
-        case 1: // コレクションのみ
-        	ret_count = 1; break;
-        default: ret_count = 2; break;
-        }
-
-        return ret_count;
+        return getPages().length;
     }
 
     @Override
     public CharSequence getPageTitle(int index) {
         CharSequence ret = null;
-        switch ( mContext.getResources().getInteger( R.integer.ADD_DEVICE_COLLECTION_NO_USE ) ) {
-        case 1: // コレクションのみ
-            switch ( index ) {
-            case 0: ret = mContext.getString( R.string.postfeed_add_collection_list_collection  ); break;
-            } break;
-        default:
-            switch ( index ) {
-            case 0: ret = mContext.getString( R.string.postfeed_add_collection_list_device  ); break;
-            default: ret = mContext.getString( R.string.postfeed_add_collection_list_collection  ); break;
-            } break;
+        ChoicePage page = getPage( index );
+        if ( page == ChoicePage.DEVICE ) {
+            ret = mContext.getString( R.string.postfeed_add_collection_list_device );
+        } else if ( page == ChoicePage.COLLECTION ) {
+            ret = mContext.getString( R.string.postfeed_add_collection_list_collection );
         }
         return ret;
     }
 
+
+    // The pages of the current layout, in display order.
+    private ChoicePage[] getPages() {
+        switch ( mContext.getResources().getInteger( R.integer.ADD_DEVICE_COLLECTION_NO_USE ) ) {
+        case 1: // コレクションのみ
+            return new ChoicePage[] { ChoicePage.COLLECTION };
+        default: // Any value other than 1 keeps the two-page layout.
+            return new ChoicePage[] { ChoicePage.DEVICE, ChoicePage.COLLECTION };
+        }
+    }
+
+    // The page at the position, or null when the current layout has no such position.
+    private ChoicePage getPage( int position ) {
+        ChoicePage[] pages = getPages();
+        return ( position >= 0 && position < pages.length ) ? pages[position] : null;
+    }
 
     private void print( String text )
     {
